The square tests are two long scenarios, so the first failure hides everything after it, and some claims go unchecked. The first test says an empty reply is refused "and stores nothing" but only checks the toast. An empty post is also only checked by its toast. The gallery is only tried from the second picture, so a wrong first index would pass. I want separate, focused cases for:
- the square row
- the opened post
- each picture's gallery index
- empty reply and empty post refusals that really store nothing
- a stored reply
- a new post that appears above the seeded one after a refresh

The first test, postOpensWithRepliesAndPicturesAndTakesAReply, walks a whole user journey in one method. It opens the Discover tab and switches to the square, checks the post row and its reply count, and opens the detail. It then clicks the second picture, opens the reply screen, submits an empty reply, submits a real one and checks the stored message. The second test, newPostAppearsInTheSquare, also tries an empty post before writing a real one with a picture. Each step depends on the one before, so one broken step stops the run and hides whether later behaviour works. If the gallery index were wrong, nothing would tell me whether replies still get stored.

Some of the checks are also thinner than their comments. The comment before the empty submit on the reply screen says it "is refused with a toast and stores nothing". The only assertion is that the latest toast is "请输入内容". The real reply that follows waits for topic_reply to reach 2 rows, so an empty reply stored by mistake would go unnoticed: the count would reach 2 at once and the wait would pass. The empty post in the second test has the same gap. Its toast is checked, but the topic count is not.

The gallery check covers only position 1, which shows "2/2". The comment states the rule as "position plus one over the total". A gallery that always showed the last index could still give "2/2" for position 1. Trying position 0 as well pins the rule from both ends.

I split each journey into tests that each stand on their own. They should share the navigation instead of repeating it. Each test needs the same few moves:
- show the square and wait for its one seeded row;
- click that row and build the started TopicDetailActivity;
- click a picture and build the GallerActivity;
- click reply and take the intent started for a result;
- click the add button and build ReleaseTopicActivity.

These become private static helpers next to waitForCount and text. Each one is the original sequence lifted out unchanged. The square helper still clicks rb_square, fetches the list with list(discover, SquareFragment.class) and waits for a count of 1.

The detail helper keeps the original waitForCount on list_view for 2, the post plus its one reply, before returning. Every test that opens a post starts from the same seeded state, so 2 is right for all of them. The picture test needs that wait too, because the original only clicked the grid after the detail had loaded. After the helper returns, the post test can then assert the count is exactly 2, not wait for it.

The reply helper returns the started-for-result Intent, not the built activity. That intent must be handed back later through receiveResult(replyIntent, 12345, null) so the detail reloads. Recovering it from the built activity is not safe, since the builder may copy it.

The picture helper keeps the assertion that the started component is GallerActivity, so that check now runs for both positions. I also import GridView instead of writing android.widget.GridView inline. The helper passes the position as the id, as the original passed 1 and 1.

I considered keeping the two long tests and only adding the missing assertions. That would close the store gaps, but every new check would still sit behind all the earlier steps. Splitting is the change the file itself points to: the header comment already lists the parts one by one, and the step comments inside the first test read like test names.

The new cases, in file order:
- squareListsThePostWithItsReplyCount checks "工地今天放假" and "回复1" on the first row.
- postOpensWithItsReply checks the detail count of 2 and "真好" at position 1.
- eachPictureOpensTheGalleryAtItsOwnPlace opens position 0 and expects "1/2", then position 1 and expects "2/2". Both use the same detail; getNextStartedActivity consumes each intent in turn.
- emptyReplyIsRefusedAndStoresNothing checks the small title on the reply screen, then the toast, then that topic_reply still holds its one seeded row.
- replyIsStoredListedAndToldToTheAuthor types "我也想放假" and continues exactly as before: it waits for two topic_reply rows and the "回帖成功" toast, checks result code 12345, passes it back, waits for three entries, and checks the message for the post's author.
- emptyPostIsRefusedAndStoresNothing opens the square first, as the original did, then the release screen, and checks the toast and the store.

For the empty post, the topic count should still be 1, the seeded post, and topic_img should still be 0. setUp inserts no topic_img rows. The later test asserts exactly 1 after posting one picture, which also implies the table starts empty.

A worked example with the seeded data. Today, clicking the grid at position 1 shows "2/2" and nothing tries position 0. Afterwards, position 0 must show "1/2" and position 1 "2/2". A gallery that ignored the position would fail on the first. For the empty reply, the present lines leave topic_reply's size unchecked right after the refused submit. The new check requires it to be exactly 1 at that point. A stray empty row would make it 2 and fail there, instead of slipping past the later wait for 2.

There is one limit to name. The empty-submit checks read the store right after the click, without a Wait. A refusal that shows a toast presumably never reaches the backend, so reading the store at once is right for the normal case. Waiting for a count to stay put would need a timeout and would only slow the suite. The check catches a synchronous write and an empty row that lands before the store is read; that is enough to back up the comment's claim.

The refresh case also gets sharper. After the refresh the list holds 2 entries, and the current lines only check that position 0 is the new post by 小李. Saying the new post "comes first" means more if I also check that the seeded "工地今天放假" is now at position 1. A refresh that returned the new post twice, or dropped the old one, would still give 2 entries and pass today.

No assertion disappears: every original check runs in one of the new tests, and the GallerActivity component check now runs twice. Some comments have to change because they describe the old layout. The header comment describes "the first test" and "the second test". The class comment lists what is covered. The comment before the refresh assertions should mention the seeded post's place. The setUp and waitForCount comments stay true and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the Discover tab's square against a backend Store: setUp seeds two users, a post by user
- * 1 with two pictures, one reply by user 2, and logs in as user 2. The first test opens the post,
- * its second picture and the reply screen, then checks that a reply is stored, listed and turned
- * into a message for the post's author. The second test writes a post with a picked picture and
- * checks that a refresh shows it first. Screens hand over through started intents, which the tests
- * build into activities themselves.
+ * 1 with two pictures, one reply by user 2, and logs in as user 2. Each test opens only the screens
+ * it needs through the helpers below: the square lists the post with its reply count, the post
+ * opens with its reply, each picture opens the gallery at its own place, an empty reply or post is
+ * refused and stores nothing, a reply is stored, listed and turned into a message for the post's
+ * author, and a post with a picked picture shows first after a refresh. Screens hand over through
+ * started intents, which the tests build into activities themselves.
  */
 package com.garnodor.fragments;
 
@@ -19,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The square, a post with its replies and pictures, a reply; a new post. */
+/** The square, a post with its replies and pictures, an empty and a real reply; an empty and a new post. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareFragmentTest {
 
@@ -80,45 +82,103 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void postOpensWithRepliesAndPicturesAndTakesAReply() {
-		NewCommunityFragment discover = openDiscover();
-		// The square is the second page of the Discover tab.
+	/** Shows the square, the second page of the Discover tab, once it lists the seeded post. */
+	private static ListView openSquare(NewCommunityFragment discover) {
 		discover.getView().findViewById(R.id.rb_square).performClick();
 		ListView square = list(discover, SquareFragment.class);
 		waitForCount(square, 1);
+		return square;
+	}
+
+	/**
+	 * Clicks the square's first row and builds the detail it starts, once the detail lists the post
+	 * and its one reply.
+	 */
+	private static TopicDetailActivity openPost(NewCommunityFragment discover, ListView square) {
+		View row = square.getAdapter().getView(0, null, square);
+		square.performItemClick(row, 0, 0);
+		Intent intent = shadowOf(discover.getActivity()).getNextStartedActivity();
+		TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+		waitForCount((ListView) detail.findViewById(R.id.list_view), 2); // the post + 1 reply
+		return detail;
+	}
+
+	/** Clicks the detail's picture at position, with the position as id, and builds the gallery. */
+	private static GallerActivity openPicture(TopicDetailActivity detail, int position) {
+		((GridView) detail.findViewById(R.id.gv_imgs)).performItemClick(null, position, position);
+		Intent gallery = shadowOf(detail).getNextStartedActivity();
+		assertEquals(GallerActivity.class.getName(), gallery.getComponent().getClassName());
+		return Robolectric.buildActivity(GallerActivity.class, gallery).setup().get();
+	}
+
+	/**
+	 * Clicks reply on the detail. The reply screen is started for a result, so the intent is
+	 * returned to pass its result code back to the detail.
+	 */
+	private static Intent openReply(TopicDetailActivity detail) {
+		detail.findViewById(R.id.tv_reply).performClick();
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	/** Starts ReleaseTopicActivity from the main activity and builds it. */
+	private static ReleaseTopicActivity openRelease(NewCommunityFragment discover) {
+		discover.getView().findViewById(R.id.tv_add_weibo).performClick();
+		Activity main = discover.getActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(ReleaseTopicActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void squareListsThePostWithItsReplyCount() {
+		ListView square = openSquare(openDiscover());
 		View row = square.getAdapter().getView(0, null, square);
 		assertEquals("工地今天放假", text(row, R.id.tv_content));
 		// The reply count comes from the one topic_reply row whose sid is 10.
 		assertEquals("回复1", text(row, R.id.tv_reply_count));
-		square.performItemClick(row, 0, 0);
-		Intent intent = shadowOf(discover.getActivity()).getNextStartedActivity();
-		TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void postOpensWithItsReply() {
+		NewCommunityFragment discover = openDiscover();
+		TopicDetailActivity detail = openPost(discover, openSquare(discover));
 		ListView replies = (ListView) detail.findViewById(R.id.list_view);
 		// The detail's adapter holds the post followed by its replies.
-		waitForCount(replies, 2); // the post + 1 reply
+		assertEquals(2, replies.getAdapter().getCount()); // the post + 1 reply
 		assertEquals("真好", text(replies.getAdapter().getView(1, null, replies), R.id.commentContent));
-
-		// the post's second picture opens the pictures at 2/2
-		View pictures = detail.findViewById(R.id.gv_imgs);
-		((android.widget.GridView) pictures).performItemClick(null, 1, 1);
-		// Position 1 of two pictures opens the gallery, which shows position plus one over the
-		// total, "2/2".
-		Intent gallery = shadowOf(detail).getNextStartedActivity();
-		assertEquals(GallerActivity.class.getName(), gallery.getComponent().getClassName());
-		GallerActivity galler = Robolectric.buildActivity(GallerActivity.class, gallery).setup().get();
-		assertEquals("2/2", text(galler.getWindow().getDecorView(), R.id.tv_index));
-
-		// reply: an empty one is refused, a real one is stored and shows
-		detail.findViewById(R.id.tv_reply).performClick();
-		// The reply screen is started for a result, so its result code is passed back to the
-		// detail below.
-		Intent replyIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		CommentSquareActivity reply = Robolectric.buildActivity(CommentSquareActivity.class, replyIntent).setup().get();
+	}
+
+	@Test
+	public void eachPictureOpensTheGalleryAtItsOwnPlace() {
+		NewCommunityFragment discover = openDiscover();
+		TopicDetailActivity detail = openPost(discover, openSquare(discover));
+		// The gallery shows position plus one over the total: of the post's two pictures, position
+		// 0 is "1/2" and position 1 is "2/2".
+		GallerActivity first = openPicture(detail, 0);
+		assertEquals("1/2", text(first.getWindow().getDecorView(), R.id.tv_index));
+		GallerActivity second = openPicture(detail, 1);
+		assertEquals("2/2", text(second.getWindow().getDecorView(), R.id.tv_index));
+	}
+
+	@Test
+	public void emptyReplyIsRefusedAndStoresNothing() {
+		NewCommunityFragment discover = openDiscover();
+		TopicDetailActivity detail = openPost(discover, openSquare(discover));
+		CommentSquareActivity reply = Robolectric.buildActivity(CommentSquareActivity.class, openReply(detail)).setup().get();
 		assertEquals("工地今天放假", text(reply.getWindow().getDecorView(), R.id.tv_small_title));
-		// Submitting with nothing typed is refused with a toast and stores nothing.
+		// Submitting with nothing typed is refused with a toast and stores nothing: only the
+		// seeded reply is left.
 		reply.findViewById(R.id.submit).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, store.rows("topic_reply").size());
+	}
+
+	@Test
+	public void replyIsStoredListedAndToldToTheAuthor() {
+		NewCommunityFragment discover = openDiscover();
+		TopicDetailActivity detail = openPost(discover, openSquare(discover));
+		ListView replies = (ListView) detail.findViewById(R.id.list_view);
+		Intent replyIntent = openReply(detail);
+		CommentSquareActivity reply = Robolectric.buildActivity(CommentSquareActivity.class, replyIntent).setup().get();
 		((EditText) reply.findViewById(R.id.releaseTopic_et)).setText("我也想放假");
 		reply.findViewById(R.id.submit).performClick();
 		Wait.until(new Wait.Condition() {
@@ -143,19 +203,22 @@
 	}
 
 	@Test
-	public void newPostAppearsInTheSquare() {
-		NewCommunityFragment discover = openDiscover();
-		discover.getView().findViewById(R.id.rb_square).performClick();
-		ListView square = list(discover, SquareFragment.class);
-		waitForCount(square, 1);
-		// Starts ReleaseTopicActivity from the main activity.
-		discover.getView().findViewById(R.id.tv_add_weibo).performClick();
-		Activity main = discover.getActivity();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		ReleaseTopicActivity release = Robolectric.buildActivity(ReleaseTopicActivity.class, intent).setup().get();
+	public void emptyPostIsRefusedAndStoresNothing() {
+		NewCommunityFragment discover = openDiscover();
+		openSquare(discover);
+		ReleaseTopicActivity release = openRelease(discover);
 		release.findViewById(R.id.submit).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-
+		// Only the seeded post is left, and no picture was stored for it.
+		assertEquals(1, store.rows("topic").size());
+		assertEquals(0, store.rows("topic_img").size());
+	}
+
+	@Test
+	public void newPostAppearsInTheSquare() {
+		NewCommunityFragment discover = openDiscover();
+		ListView square = openSquare(discover);
+		ReleaseTopicActivity release = openRelease(discover);
 		((EditText) release.findViewById(R.id.releaseTopic_et)).setText("求一份钢筋工的活");
 		release.findViewById(R.id.tv_add_img).performClick();
 		// The picture is chosen through a started-for-result intent, answered below with a content
@@ -181,10 +244,12 @@
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) square.getParent());
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
 		// SwipeRefreshLayout gives no getter for its listener, so the field is read by reflection
-		// and onRefresh is called directly; the new post comes first, under user 2's name.
+		// and onRefresh is called directly; the new post comes first, under user 2's name, and the
+		// seeded post follows it.
 		waitForCount(square, 2);
 		assertEquals("求一份钢筋工的活", text(square.getAdapter().getView(0, null, square), R.id.tv_content));
 		assertEquals("小李", text(square.getAdapter().getView(0, null, square), R.id.tv_user_name));
+		assertEquals("工地今天放假", text(square.getAdapter().getView(1, null, square), R.id.tv_content));
 	}
 
 	/** A 1x1 PNG. */
